The ratio picker always shows all six ratios and always starts on the origin ratio. A host screen that supports only some of them, for example only the portrait ones, cannot leave the others out, so users can pick a ratio the screen does not want.

Let callers of createViewProvider say which ratio keys to offer. Ratios left out should not appear, and the picker should start on origin if it is offered, otherwise on the lowest offered key. An empty choice or an unknown key should fail with IllegalArgumentException. Existing calls must behave as they do now.

Today createViewProvider takes only the parent view. It inflates the layout and fills ratioViews with six fixed entries, keys 1 to 6, one for each icon. A host has no way to influence that set. The scene then writes 1 into viewModel.selectedRatio each time the activity is created, so the start value is just as fixed as the icon list.

The two limits belong together. If I only let a host drop icons, a host that leaves out origin would still start with the shared selection at 1, a ratio its user cannot see or pick. The recording side would probably act on that value, because the selection lives in a shared view model. So the choice of offered ratios has to drive the initial selection as well.

I put the option on createViewProvider and not on the scene constructor, because that function already decides which keys go into ratioViews. A constructor parameter would arrive after the map is built, and the scene would then have to filter a map that another object owns. With the choice made at inflation time, ratioViews simply holds what is offered. The code that wires clicks and repaints icons probably just walks that map, in which case it needs no change, but I should confirm this when I make the change.

The six findViewById assignments become a small table from ratio key to view id, followed by one loop. The loop needs both outcomes: an offered key gets its ImageView stored under that key, as now, and any other key has its view set to View.GONE. Leaving a view out of the map without hiding it would be worse than the present state, because the icon would still be drawn but would do nothing of its own when tapped. I choose GONE over INVISIBLE so that the hidden icons take no space. How well the remaining icons close up depends on the layout resource, so that needs a look on a device.

For the start value I add a read-only initialRatio to ViewProvider, which returns the lowest key in ratioViews. Origin is key 1, the lowest key of all, so this one rule gives origin whenever it is offered and a predictable fallback when it is not. I sort the keys explicitly because ratioViews is a HashMap, and its iteration order is not something to rely on. The alternative is a second parameter for the initial ratio, but it would bring its own invalid combinations, such as starting on a ratio that is not offered, and nothing here calls for it yet.

Take a host that offers keys 2, 3 and 4. Under the present lines it cannot express that: ratioViews holds all six keys and selectedRatio becomes 1. Under the new lines ratioViews holds 2, 3 and 4, the views for origin, 4:3 and 16:9 are GONE, and selectedRatio becomes 2. For a call that passes only the parent view, the default is every key in the table, so the map again holds 1 to 6, no view is hidden, and the selection becomes 1 as before.

Bad input should fail early. An empty set would produce a popup with no icons, and a key such as 9 has no view to show. A require call before inflation rejects both with an IllegalArgumentException. For the set of 2 and 9 the message lists the known keys as [1, 2, 3, 4, 5, 6] and the received ones as [2, 9]. Silently skipping unknown keys would hide a typo from the host's developer, so I prefer the exception.

Compatibility is mostly about the signature. A default argument keeps Kotlin callers that pass one argument compiling, and @JvmOverloads keeps the one-argument method for any Java caller. The ViewProvider constructor and its two existing members stay as they are. A ViewProvider built by hand with an empty map would still start on 1, because initialRatio falls back to that value when there is no key at all.

One case I leave alone is another scene writing a ratio that this picker does not offer into selectedRatio. Overriding that from here would make the picker fight with the rest of the screen. The reset on activity creation still overwrites whatever was set earlier, only with the initial ratio in place of a literal 1, so the comment beside that call has to change. The header comment also speaks of keys 1 to 6 and of a reset to key 1, and selectOriginRatio no longer describes its job, so I rename that private function.

A test should pin down the default call first: six entries and an initialRatio of 1. Then a subset without origin, given in an unsorted order such as 4, 2, 3, should give exactly those entries, an initialRatio of 2, and GONE on the three other views. A subset that includes 1 should still start on 1. Finally, an empty set and a set with an unknown key should each throw IllegalArgumentException.

@@ -1,11 +1,11 @@
 /*
  * Shows a popup picker for the recording surface ratio and animates it in and out. A view provider
- * inflates the layout up front and maps keys 1 to 6 to the ratio icons, and the scene reuses that
- * root view. On construction the scene subscribes to the shared view model's animateVisible flag,
- * adding itself to the parent group under its tag when first shown and running a scale-and-fade
- * animation either way. Once the activity is created it resets the selection to key 1, wires
- * clicks that push the chosen key into the view model and report it, and repaints the icons
- * whenever selectedRatio changes.
+ * inflates the layout up front and maps the offered keys, 1 to 6 by default, to the ratio icons,
+ * and the scene reuses that root view. On construction the scene subscribes to the shared view
+ * model's animateVisible flag, adding itself to the parent group under its tag when first shown
+ * and running a scale-and-fade animation either way. Once the activity is created it resets the
+ * selection to the lowest offered key, wires clicks that push the chosen key into the view model
+ * and report it, and repaints the icons whenever selectedRatio changes.
  */
 package com.ss.android.ugc.lv.scene
 
@@ -33,28 +33,51 @@
 class LVRecordSurfaceRatioScene(private val parentWrapper: ParentSceneWrapper, private val viewProvider: LVRecordSurfaceRatioScene.ViewProvider) : Scene() {
     /**
      * Holds the views inflated before the scene is attached; the ratioViews keys are the same
-     * ratio codes used by the icon maps and reportRatioChange.
+     * ratio codes used by the icon maps and reportRatioChange. Only offered ratios have an entry.
      */
     class ViewProvider(val rootView: View) {
         var ratioLayout: View? = null
         val ratioViews = HashMap<Int, ImageView>()
+
+        /**
+         * The lowest offered key, which is 1, the origin ratio, whenever that one is offered.
+         */
+        val initialRatio: Int
+            get() = ratioViews.keys.sorted().firstOrNull() ?: 1
     }
 
     private val viewModel: LVRecordSurfaceRatioViewModel
 
     companion object {
+        private val ratioViewIds: Map<Int, Int> = mapOf(
+            1 to R.id.surface_ratio_origin,
+            2 to R.id.surface_ratio_9_16,
+            3 to R.id.surface_ratio_3_4,
+            4 to R.id.surface_ratio_1_1,
+            5 to R.id.surface_ratio_4_3,
+            6 to R.id.surface_ratio_16_9
+        )
+
         /**
          * The layout is inflated with attachToRoot false because onCreateView hands this root back
-         * and the group scene attaches it.
+         * and the group scene attaches it. Icons of ratios missing from offeredRatios are hidden;
+         * an empty set or an unknown key throws IllegalArgumentException.
          */
-        fun createViewProvider(parentView: ViewGroup) = ViewProvider(LayoutInflater.from(parentView.context).inflate(R.layout.scene_lv_record_surface_ratio, parentView, false)).apply {
-            ratioLayout = rootView.findViewById(R.id.surface_ratio_layout)
-            ratioViews[1] = rootView.findViewById(R.id.surface_ratio_origin)
-            ratioViews[2] = rootView.findViewById(R.id.surface_ratio_9_16)
-            ratioViews[3] = rootView.findViewById(R.id.surface_ratio_3_4)
-            ratioViews[4] = rootView.findViewById(R.id.surface_ratio_1_1)
-            ratioViews[5] = rootView.findViewById(R.id.surface_ratio_4_3)
-            ratioViews[6] = rootView.findViewById(R.id.surface_ratio_16_9)
+        @JvmOverloads
+        fun createViewProvider(parentView: ViewGroup, offeredRatios: Set<Int> = ratioViewIds.keys): ViewProvider {
+            require(offeredRatios.isNotEmpty() && ratioViewIds.keys.containsAll(offeredRatios)) {
+                "offeredRatios must be a non-empty subset of ${ratioViewIds.keys}, was $offeredRatios"
+            }
+            return ViewProvider(LayoutInflater.from(parentView.context).inflate(R.layout.scene_lv_record_surface_ratio, parentView, false)).apply {
+                ratioLayout = rootView.findViewById(R.id.surface_ratio_layout)
+                ratioViewIds.forEach { (ratio, viewId) ->
+                    if (ratio in offeredRatios) {
+                        ratioViews[ratio] = rootView.findViewById(viewId)
+                    } else {
+                        rootView.findViewById<View>(viewId)?.visibility = View.GONE
+                    }
+                }
+            }
         }
     }
 
@@ -85,15 +108,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Each time the activity is created the shared selection is overwritten with 1, the origin
-        // ratio, whatever another scene had set.
-        selectOriginRatio()
+        // Each time the activity is created the shared selection is overwritten with the initial
+        // ratio of the view provider, whatever another scene had set.
+        selectInitialRatio()
         bindClickListeners()
         observeRatioChange()
     }
 
-    private fun selectOriginRatio() {
-        viewModel.selectedRatio.value = 1
+    private fun selectInitialRatio() {
+        viewModel.selectedRatio.value = viewProvider.initialRatio
     }
 
     private fun bindClickListeners() {
